On the email sign-in screen the button's enabled state depends only on whether the email and password are valid. Once a sign-in request is on its way both fields are still valid, so the button stays live and another tap can send the same credentials again. The screen needs a way to tell the presenter when a sign-in starts and ends. In between, the button must stay disabled whatever is typed, and a second start must be refused. Afterwards the button should follow field validity again. A screen that never reports a sign-in must see no difference.

The presenter currently has one rule for the sign-in button. The validity streams of the email and password fields go into Observable.combineLatest with CombineLatestFunction, and the result is what ends up in the button's enabled flag. The comment above that line puts it plainly: the button is enabled only while both fields are valid. That is a rule about the form, and it knows nothing about what happens after the user has pressed the button.

The gap shows up during the request itself. Sending the credentials does not make either field invalid, so no validity stream has a reason to emit false and the button remains enabled for as long as the server takes to answer. EmailLoginActivity copies the text of both fields into a request, so a second tap in that window probably builds and sends a second identical one. On a slow connection that is an easy thing for an impatient user to do.

The activity could try to solve this by setting the enabled flag to false itself. That does not hold, because the subscription writes to the same flag. If the user touches a field while the request is pending, the next combined result overwrites whatever the activity put there. Two independent writers to one flag is the real trap, so the running state has to enter the same stream that already owns the flag.

I therefore keep a signingIn subject in the presenter and combine it with the existing validity result. The old combination stays exactly as it is, under the name fieldsValid, and a second combineLatest applies valid && !running. I prefer this to feeding three sources into one call, because CombineLatestFunction is declared with two inputs and one result and I have no wish to change a type that other screens may use. The subscription still hangs off combined, so there is still just one of them to keep in the list.

A BehaviorSubject with a default of false is the right kind of source. combineLatest emits nothing until every input has produced a value, so a plain PublishSubject would keep the button dead until the first sign-in was reported, which could never happen through a disabled button. With the default in place the second source is ready at subscription time, and every validity result passes straight through. It also gives me the current state through getValue, so I need no separate boolean that could drift from the stream.

For the public side I choose beginSignIn and endSignIn over a bare setter. The button is not necessarily the only way to submit: EmailLoginActivity also implements KeyboardCallback, and a keyboard action may well start a sign-in without looking at the button. If beginSignIn returns false when one is already running, each path can ask the same question in one call and send only on true. isSigningIn is there for code that merely wants to know the state. I deliberately do not make beginSignIn check validity, since whether the activity does that before sending is something I would still have to check, and mixing the two answers into one boolean would be confusing.

Take a user with a valid email and a valid password. Today the combined value is true before the tap and still true while the request is pending, so the button stays enabled. With the new rule, fieldsValid is true and signingIn is false before the tap, which gives true. After beginSignIn the pair is true and true, which gives false, and a second beginSignIn returns false and emits nothing. After endSignIn the pair is true and false, and the button is enabled again for a retry.

Now let the same user clear the password and retype it while the request is pending. Today the button goes to false and then back to true in the middle of the request. With the new rule both validity changes arrive with signingIn at true, so the result is false each time. If the password is still empty when endSignIn is called, the result is false because of validity, which is what the form should show.

Some quieter cases matter too. The constructor sets the enabled flag to false near its end, and that start state is untouched. If the fields have not yet reported any validity, beginning and ending a sign-in yields no combined value, so the button simply remains disabled. Calling endSignIn with nothing running does nothing at all, which lets an error handler call it without first checking. The subject is not serialized, so the start and end calls belong on the main thread, and the Javadoc says so.

Nothing existing has to move for callers. The accessors keep their names and types, the constructor takes the same two arguments, and until beginSignIn is called the second combination returns the validity value unchanged. The benefit does depend on the activity adopting it: it must call beginSignIn before sending and endSignIn on both success and failure. A missed endSignIn after a failure would leave the button disabled, so that is the point to watch when wiring it in. The overview comment at the top also has to mention the new condition, as it describes how the flag is derived.

A test should drive both fields to valid and check that the button is enabled, then call beginSignIn, expect true, and find the button disabled. A second call must return false. Changing a field to invalid and back during the sign-in must leave the button disabled, and endSignIn must enable it again. One more case should end a sign-in with an invalid field and expect disabled, and another should never begin one and confirm that the button follows validity alone.

@@ -2,8 +2,9 @@
  * Builds the view models of the email sign-in screen: email and password inputs with their labels,
  * hints, font and validators, a forgotten-password text, and a sign-in button. The validity
  * streams of both inputs feed Observable.combineLatest with CombineLatestFunction, and each
- * combined result is written into the button's enabled flag. The single Rx subscription is kept in
- * a list the presenter owns.
+ * combined result is written into the button's enabled flag, except that the flag is held at false
+ * while a sign-in is running. The screen reports the start and the end of a sign-in through
+ * beginSignIn() and endSignIn(). The single Rx subscription is kept in a list the presenter owns.
  */
 package com.selvero.millenniumhotels.kotlin.login.activity;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,11 @@
     private final TextInputViewModel emailField;
     private final ObservableField<CharSequence> forgetPasswordText;
     private final TextInputViewModel passwordField;
+    /**
+     * True while a sign-in is running. It starts with false, so the button follows the validity of
+     * the fields until the first sign-in is reported.
+     */
+    private final BehaviorSubject<Boolean> signingIn;
     /**
      * Holds the Rx subscription made in the constructor; the list is created there before the
      * subscription is added.
@@ -53,6 +61,13 @@
         return this.passwordField;
     }
 
+    /**
+     * Tells whether a sign-in was started with beginSignIn() and not yet ended.
+     */
+    public final boolean isSigningIn() {
+        return this.signingIn.getValue();
+    }
+
     public ResourceProvider getPicker() {
         return this.picker;
     }
@@ -72,8 +87,15 @@
         // the real view and provider only because those assignments come first.
         this.emailViewMode = new ButtonViewModel(this.getView(), this.getPicker());
         this.subscriptions = new ArrayList<>();
-        // The sign-in button is enabled only while both fields are valid
-        Observable<Boolean> combined = Observable.combineLatest(this.emailField.getValidStream(), this.passwordField.getValidStream(), new CombineLatestFunction<Boolean, Boolean, Boolean>());
+        this.signingIn = BehaviorSubject.createDefault(false);
+        Observable<Boolean> fieldsValid = Observable.combineLatest(this.emailField.getValidStream(), this.passwordField.getValidStream(), new CombineLatestFunction<Boolean, Boolean, Boolean>());
+        // The sign-in button is enabled only while both fields are valid and no sign-in is running
+        Observable<Boolean> combined = Observable.combineLatest(fieldsValid, this.signingIn, new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public final Boolean apply(Boolean valid, Boolean running) {
+                return valid && !running;
+            }
+        });
         Disposable subscription = combined.subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean e) {
@@ -98,4 +120,30 @@
         this.emailViewMode.getEnabled().set(false);
         this.passwordField.getMaxHeight().set(99);
     }
+
+    /**
+     * Marks a sign-in as running. The sign-in button stays disabled until endSignIn() is called,
+     * whatever is typed into the fields meanwhile. Call it on the main thread, right before the
+     * request is sent.
+     *
+     * @return true if the request may be sent, false if a sign-in is already running
+     */
+    public final boolean beginSignIn() {
+        if (this.isSigningIn()) {
+            return false;
+        }
+        this.signingIn.onNext(true);
+        return true;
+    }
+
+    /**
+     * Marks the running sign-in as ended, whether it succeeded or failed, so that the button
+     * follows the validity of the fields again. Does nothing if no sign-in is running. Call it on
+     * the main thread.
+     */
+    public final void endSignIn() {
+        if (this.isSigningIn()) {
+            this.signingIn.onNext(false);
+        }
+    }
 }
